The firmware update dialog can always be waved away. It shows a close button and closes on a tap on the dimmed backdrop, and nothing stops the back key, so a caller has no way to present an update that the device cannot do without. Callers should be able to open the dialog for a required update. In that form there is no close button, backdrop taps and the back key do nothing, and the upgrade button is the user's only way out. The caller must always supply an upgrade action for it. The ordinary dialog and its existing calls must behave exactly as they do now.

Today the dialog has one form only. `show` builds a `FirmwareUpdateBottomSheet`, copies the version, the log and the two callbacks into its fields and shows it. `initView` then always gives `closeBtn` a debounced listener that calls `closeAction`, and always gives `blackBgView` a click listener that does the same. `onStart` never touches the cancelable state, and a `DialogFragment` is cancelable by default, so the back key probably closes the dialog as well. Nothing a caller passes to `show` can switch any of this off.

That is fine for an optional release, but not for firmware that the device needs before it can work properly. A caller could reopen the dialog from `onCloseClick`, but this would make the dialog slide out and back in, and it would still miss any close that does not go through that callback. The dialog itself has to know that the update is required, because the close button, the backdrop and the back key are all handled here.

The first design question is how callers ask for it. The obvious choice is a Boolean parameter with a default on `show`, but its place in the list matters. The last parameter is `onCloseClick`, a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. A Boolean further up would shift the arguments of any caller that passes the callbacks by position. `DeviceDetailActivity` calls `FirmwareUpdateBottomSheet.show(`, and I do not want that call to depend on which style it uses.

So I leave the signature of `show` alone and add a second entry point, `showRequired`. This also gives a more honest parameter list. A required update has no close action, so there is no `onCloseClick` to accept and then silently ignore. `onUpgradeClick` becomes a non-null function without a default, because a dialog whose only button has nothing to do would be useless. It is the last parameter, so a trailing lambda reads naturally.

Both functions need the same construction, so I move it into a private `present` that takes one more argument, `required`, and stores it in `upgradeRequired`. `show` passes `false` and `showRequired` passes `true` with a null close callback. The fragment tag stays in one place, which means `findFragmentByTag` finds either form under the same name. The header comment says that `show()` builds the fragment, so it has to mention the second function too.

In `initView`, a required dialog sets `closeBtn` to `View.GONE` and attaches no listener to it, and it attaches no listener to `blackBgView` either. I prefer this to an early return inside `closeAction`, because a visible button that does nothing looks broken. `GONE` instead of `INVISIBLE` avoids an empty slot where the button was. How the remaining views settle depends on the layout, so that still has to be checked on a screen. `upgradeBtn` keeps its listener in both forms.

The back key needs separate treatment, since it never reaches these click listeners. Setting `isCancelable` to `false` on the fragment covers it, and it also covers touches outside the window, because a dialog that is not cancelable ignores both. I set it on the fragment and not on the `Dialog`, because `DialogFragment` passes its own value on to the dialog and could overwrite one that was set there directly. I do it in `onStart`, after `super.onStart()`, because the base class may configure the dialog during startup, and `setCanceledOnTouchOutside(true)` on a dialog turns cancelable back on. Repeating the assignment on every later `onStart` is harmless.

Take version "1.2.0" opened through `show`. Under the present lines, `closeBtn` and `blackBgView` both lead to `closeAction`, and under the new lines they still do, since `upgradeRequired` is `false` and both listeners are attached. The same version opened through `showRequired` gives a `closeBtn` with visibility `GONE`, a `blackBgView` without a click listener and `isCancelable` equal to `false`. There is no call today that produces this second state.

One limit remains. `upgradeRequired` is a plain field like `newVersion` and `updateLog`, so if the system recreates the fragment, it falls back to `false`. I accept that on purpose. The callbacks are plain fields too and are lost at the same moment, so a restored dialog that could not be closed would hold the user in front of an upgrade button with no action behind it.

A test should open both forms. For `showRequired` it should check that `closeBtn` is `GONE`, that `blackBgView.hasOnClickListeners()` is false, that pressing back leaves the dialog showing and that tapping `upgradeBtn` runs the callback. For `show` it should check that the close button and the backdrop still invoke `onCloseClick`. It is also worth stopping and restarting the host activity and then pressing back on a required dialog, because that pins down the assignment in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a version label, an update log and upgrade and close buttons. The
- * companion show() builds the fragment, stores the version, log and callbacks in its fields, and
- * hands it to the FragmentManager. getContentRoot inflates the layout and caches its views, and
+ * companion show() and showRequired() build the fragment, store the version, log and callbacks in
+ * its fields, and hand it to the FragmentManager; showRequired() leaves the user no way to close
+ * but the upgrade button. getContentRoot inflates the layout and caches its views, and
  * initView fills them and wires up the clicks. Two posted frames later, the dimmed backdrop fades
  * in while the content slides up from screen height. Every way of closing runs its callback first,
  * then the overridden dismiss plays the reverse animation and removes the dialog only when that
@@ -45,11 +46,39 @@
             onUpgradeClick: (() -> Unit)? = null,
             onCloseClick: (() -> Unit)? = null
         ) {
+            present(fragmentManager, version, updateLog, onUpgradeClick, onCloseClick, required = false)
+        }
+
+        /**
+         * 显示强制升级弹窗：没有关闭按钮，点击遮罩和返回键均无效
+         * @param fragmentManager FragmentManager
+         * @param version 升级版本号
+         * @param updateLog 更新日志
+         * @param onUpgradeClick 升级按钮点击回调
+         */
+        fun showRequired(
+            fragmentManager: FragmentManager,
+            version: String? = null,
+            updateLog: String? = null,
+            onUpgradeClick: () -> Unit
+        ) {
+            present(fragmentManager, version, updateLog, onUpgradeClick, null, required = true)
+        }
+
+        private fun present(
+            fragmentManager: FragmentManager,
+            version: String?,
+            updateLog: String?,
+            onUpgradeClick: (() -> Unit)?,
+            onCloseClick: (() -> Unit)?,
+            required: Boolean
+        ) {
             val fragment = FirmwareUpdateBottomSheet()
             fragment.newVersion = version
             fragment.updateLog = updateLog
             fragment.didClickUpgrade = onUpgradeClick
             fragment.didClickClose = onCloseClick
+            fragment.upgradeRequired = required
             // The tag lets callers find this dialog with findFragmentByTag, and each call creates
             // a new instance.
             fragment.show(fragmentManager, "FirmwareUpdateBottomSheet")
@@ -58,6 +87,9 @@
 
     private var newVersion: String? = null
     private var updateLog: String? = null
+
+    /** When true, the close button is hidden and the backdrop and back key do nothing. */
+    private var upgradeRequired = false
 
     /**
      * These are public so callers can also set them directly, and a null value means the button
@@ -110,6 +142,12 @@
      */
     override fun onStart() {
         super.onStart()
+
+        // 强制升级时禁用返回键和外部点击关闭
+        if (upgradeRequired) {
+            // Set after super.onStart() so that no earlier dialog setup turns cancelling back on.
+            isCancelable = false
+        }
 
         // 设置 Window 属性
         dialog?.window?.let { window ->
@@ -152,8 +190,12 @@
         updateLogTextView?.text = updateLog ?: ""
 
         // 关闭按钮
-        closeBtn?.setOnDebouncedClickListener {
-            closeAction()
+        if (upgradeRequired) {
+            closeBtn?.visibility = View.GONE
+        } else {
+            closeBtn?.setOnDebouncedClickListener {
+                closeAction()
+            }
         }
 
         // 升级按钮
@@ -162,8 +204,10 @@
         }
 
         // 背景遮罩点击关闭
-        blackBgView?.setOnClickListener {
-            closeAction()
+        if (!upgradeRequired) {
+            blackBgView?.setOnClickListener {
+                closeAction()
+            }
         }
 
         // 使用 post 延迟执行显示动画
